Position reporting fails silently, and when it does nothing we cannot tell why. Each call to send the hero's position may send nothing because the screen is busy or closing, because the last timestamp is under 500 ms old, because the hero has moved 60 or less, or because a forced call found no change. It may also fail with an exception that is logged without any detail. Please make the outcome of the most recent call visible: what was sent and where, or why nothing was. Also keep a running count of sends and the last failure, so desync reports can be diagnosed.

sendPosition has several early exits and quiet branches, and none of them leaves a trace. If GameScreen.busy is set, the method copies the hero's coordinates into lastX and lastY and returns. It also returns bare when GameScreen.getInstance().closing is true, or when Util.now() minus GameScreen.lastTimestamp is below 500L. If the distance test fails and force is false, it falls through without sending. If force is true but neither axis changed, none of the three packet branches runs. The catch block only calls Util.logError(), so the exception itself is dropped on the floor. From outside, a call that sent packet 123 and a call that was throttled look exactly the same.

This matters because the hero calls the method from more than one place, once with true and once with a moved flag. It also decides whether a move is diagonal by comparing posX and posY against lastX and lastY. When the server and client disagree about position, the first question is what the last call actually did. Today answering that means stepping through with a debugger.

I will keep the diagnostics in the class itself as plain public static state, next to lastX and lastY, which are already public statics read from outside. I add a lastOutcome string describing the most recent call, a sentCount incremented on each successful send, and lastError holding the last exception caught. I considered adding log lines at each exit instead. But the method is meant to be called repeatedly, and a line per throttled or unmoved call would flood whatever Util.logError writes to. A recorded state that a debug overlay or a test can read costs nothing per call. I also leave Util.logError() in place, because the existing error reporting must keep working.

Each exit sets lastOutcome just before it returns or falls through. The busy branch records that the position was marked as sent, with the coordinates it stored. The closing branch records that the screen is closing. For the throttle, I compute Util.now() - GameScreen.lastTimestamp once into a local, so the message can show the elapsed milliseconds. The comparison against 500L is unchanged. The two single-statement ifs gain braces to hold the extra line. The distance branch gains an else that records a move of 60 or less from the stored lastX and lastY. The packet chain gains a final else for a call that reached it with no change on either axis. Since a distance above 60 implies some change, that else is in practice the forced, unchanged case the comment already describes.

For the three sends I add a small private helper, recordSent, called right after each packet.send(). It bumps sentCount and writes the packet id and the stored lastX and lastY. Putting it after send() means an exception thrown by send leaves sentCount alone. lastOutcome then shows the failure, not a send that never completed. The catch stores the exception in lastError and sets lastOutcome to a failure message built from it, before the existing Util.logError() call.

Nothing observable by callers changes. The packet ids 123, 124 and 125 stay as they are, as do their payloads, the y clamp to 30, the 500L throttle and the 60 distance. lastX and lastY are updated exactly where they are today. The one subtlety is that lastX and lastY are already updated before send() in each branch, so a failing send still moves them. The recorded failure makes that case easier to spot, but I do not change it.

Take an example. The hero sits at (100, 200) with lastX 100 and lastY 200, and the call is sendPosition(true) while 800 ms have passed since lastTimestamp. Today nothing is sent and nothing is recorded. With the change, nothing is sent and lastOutcome reads "forced, no change at x=100 y=200". Now say the hero moves to (180, 200) and sendPosition(false) runs 800 ms after the timestamp. Today packet 125 goes out carrying 180. With the change the same packet goes out, sentCount goes from 0 to 1, and lastOutcome reads "sent 125 x=180 y=200".

In a third case the timestamp is only 300 ms old. Both versions return without sending, but the new one leaves "throttled, 300 ms since last timestamp". If Util.now() returns an int rather than a long, the local still holds the same value through widening.

A test should pin down the messages for each exit and that sentCount rises by one only on a completed send. It should also check that a forced call with no movement leaves sentCount unchanged. Finally, a throwing send should populate lastError without incrementing sentCount. I will add a line to the header comment so the recorded state is documented where readers look first.

@@ -2,7 +2,9 @@
  * Reports the local Hero's position to the server, sending only the coordinates that changed since
  * the last report, which lastX and lastY record. sendPosition is meant to be called repeatedly. It
  * sends nothing while the screen is closing, within 500 ms of GameScreen.lastTimestamp, or when
- * the hero has moved 60 or less and force is false.
+ * the hero has moved 60 or less and force is false. For diagnostics, lastOutcome describes what
+ * the most recent call did or why it sent nothing, sentCount counts completed sends and lastError
+ * keeps the last exception caught.
  */
 package com.g.entity;
 
@@ -27,13 +29,21 @@
             {
                 PositionSync.lastX = Hero.getInstance().posX;
                 PositionSync.lastY = Hero.getInstance().posY;
+                PositionSync.lastOutcome = "busy, marked sent at x=" + PositionSync.lastX + " y=" + PositionSync.lastY;
                 return;
             }
 
             if(GameScreen.getInstance().closing)
+            {
+                PositionSync.lastOutcome = "screen closing";
                 return;
-            if(Util.now() - GameScreen.lastTimestamp < 500L)
+            }
+            long sinceTimestamp = Util.now() - GameScreen.lastTimestamp;
+            if(sinceTimestamp < 500L)
+            {
+                PositionSync.lastOutcome = "throttled, " + sinceTimestamp + " ms since last timestamp";
                 return;
+            }
             boolean horizontalMoveOnly = Hero.getInstance().posX - PositionSync.lastX != 0;
             boolean verticalMoveOnly = Hero.getInstance().posY - PositionSync.lastY != 0;
 
@@ -51,6 +61,7 @@
                     PositionSync.packet.writeShort(PositionSync.lastX);
                     PositionSync.packet.writeShort(PositionSync.lastY);
                     PositionSync.packet.send();
+                    PositionSync.recordSent(123);
                 }else if(horizontalMoveOnly)
                 {
                     PositionSync.lastX = Hero.getInstance().posX;
@@ -58,6 +69,7 @@
                     PositionSync.packet = new Packet((byte)125);
                     PositionSync.packet.writeShort(PositionSync.lastX);
                     PositionSync.packet.send();
+                    PositionSync.recordSent(125);
                 } else if(verticalMoveOnly)
                 {
                     PositionSync.lastX = Hero.getInstance().posX;
@@ -65,16 +77,36 @@
                     PositionSync.packet = new Packet((byte)124);
                     PositionSync.packet.writeShort(PositionSync.lastY);
                     PositionSync.packet.send();
+                    PositionSync.recordSent(124);
+                } else
+                {
+                    PositionSync.lastOutcome = "forced, no change at x=" + PositionSync.lastX + " y=" + PositionSync.lastY;
                 }
+            }
+            else
+            {
+                PositionSync.lastOutcome = "moved 60 or less from x=" + PositionSync.lastX + " y=" + PositionSync.lastY;
             }
         }
         catch(Exception e)
         {
+            PositionSync.lastError = e;
+            PositionSync.lastOutcome = "failed: " + e;
             Util.logError();
         }
     }
 
     public static short lastX = 0;
     public static short lastY = 0;
+    public static String lastOutcome = "none";
+    public static int sentCount = 0;
+    public static Exception lastError = null;
     private static Packet packet;
+
+    // Called only after packet.send() returns, so a send that throws is never counted.
+    private static void recordSent(int packetId)
+    {
+        PositionSync.sentCount++;
+        PositionSync.lastOutcome = "sent " + packetId + " x=" + PositionSync.lastX + " y=" + PositionSync.lastY;
+    }
 }
